Theme lookup only recognises keys spelled exactly as the internal branches expect. "Blue", " blue", "light-blue", "Light Blue" or "grey" all silently produce the red palette, and the theme then reports itself as "red". Because the colour setting is a plain string that is later fed back into the lookup, any variation in case, surrounding whitespace or word separator turns a widget red with no sign of why. Small spelling differences like these should resolve to the intended theme, and the theme should always carry the canonical key. Truly unknown names should keep falling back to red.

Today fromName builds a ColorTheme with the raw argument as its name and walks a chain of name.equals comparisons, one per known key: "blue", "light_blue", "gray", "blue_gray" and so on. The comparison is exact and case-sensitive, as the doc on the name field says outright with "Blue" falling through to red. Anything that misses every branch reaches the final else, which applies the red palette and rewrites theme.name to "red".

Each key is a plain string. The colour setting is saved from theme.name and passed back into fromName when the widget is drawn, and the configuration screen and tests also build themes from bare strings. Nothing between the string and the lookup tolerates a stray capital letter, a trailing space or a hyphen where an underscore is expected. When that happens the result is not an error but a different, valid-looking theme, which is the hardest kind of mistake to notice.

Two examples make this concrete. fromName("Light Blue") today matches no branch, so it returns primaryColor 0xA0B71C1C, argbColor 0xFFC62828 and name "red". fromName(" blue ") goes the same way. After the change the first becomes "light_blue" before matching and returns argbColor 0xFF0277BD with name "light_blue". The second becomes "blue" and returns argbColor 0xFF1565C0 with name "blue".

I want the fix in one spot rather than in twenty-one. The branches could switch to equalsIgnoreCase, but that handles only case. It would spread the rule over every comparison and still leave theme.name holding whatever the caller passed. A lookup map is another option, but it would restructure the whole method for no gain. Instead I reassign the parameter at the top of fromName with a private normalize helper, before the constructor runs. Every existing name.equals branch then works unchanged on the canonical form, and because the constructor receives the normalised string, theme.name on a matched theme is exactly the key the branch tested. That matters for the round trip: the setting that gets stored is the canonical key, so a later fromName finds the same branch.

The normalisation trims the string, lowercases it with Locale.ROOT, and folds runs of underscores, hyphens and whitespace between words into a single underscore. Leading and trailing separators are dropped. Locale.ROOT is deliberate. Under a Turkish default locale a plain toLowerCase would turn "LIME" into a dotless-i string that matches nothing, so the default locale would decide the theme.

I also map "grey" to "gray" and "blue_grey" to "blue_gray". Both keys are spelled the American way, and the British spelling is the most likely near-miss that separator and case folding cannot catch. I check the alias after separator folding, so "Blue Grey" and "blue-grey" reach it as "blue_grey". I keep the alias list to those two entries. Guessing further, for example "lightblue" without a separator, would start inventing keys, and that input still falls to red.

On edge cases: null still throws a NullPointerException, now from trim inside normalize rather than from name.equals, and I update the fromName doc to say so. The empty string and an all-whitespace string both normalise to "", match nothing and return red, as they do now. "RED" becomes "red", misses every coloured branch and lands in the else with the red palette and name "red", which is what "red" itself gives. Strings that are already canonical pass through normalize unchanged, so every key the program stores today, and the "red" passed by WidgetProvider when the setting is missing, behaves exactly as before.

Callers keep compiling and keep getting the same objects for the inputs they pass today. WidgetsTest asks for "red" and other canonical names, the configuration screen builds its array from its own list of names, and SaveClickListener still reads theme.name. The only difference a caller can observe is that non-canonical spellings now resolve to their theme instead of red, and that theme.name on such a theme is the canonical key rather than the caller's spelling. That second point is intended. Storing "Light Blue" back into settings would only work because of the normalisation, and storing "light_blue" keeps the saved data in the form older code also understands.

The stored setting format does not change. Every value that fromName can now put into theme.name is one of the existing keys or "red", so nothing saved by this version is unreadable to the exact-match lookup.

Several comments need fixing. The file header describes fromName as going straight from the defaults to the branches, so it gains the normalisation step. The doc on the name field, which promises exact, case-sensitive matching, has become false and I rewrite it. The fromName doc blames name.equals for the NullPointerException and needs the new cause plus a line on what matching now ignores. The else branch's comment says unknown names fall back to red. I sharpen it to names still unknown after normalisation, and the note about reporting "red" now mentions that this holds even for the normalised form. The only new import is java.util.Locale.

The helper walks the lowercased, trimmed string character by character. A separator only sets a pending flag, and only when something has already been written. A non-separator character first flushes one underscore if one is pending. Runs of separators collapse, leading ones disappear because the builder is still empty, and trailing ones are never flushed.

A test should pin down that "Blue", " blue ", "BLUE" and "blue" all give argbColor 0xFF1565C0 with name "blue". It should check that "Light Blue", "light-blue", "light__blue" and "_light_blue_" all give name "light_blue". It should cover "grey" giving argbColor 0xFF424242 with name "gray", and "Blue Grey" giving name "blue_gray". It should confirm that "lightblue", "" and "purple!" still give red with name "red". Finally, every theme fromName returns should map back to itself when its name is passed in again.

@@ -1,6 +1,8 @@
 /*
- * Maps a theme key to a palette. fromName starts from the constructor's defaults, then one branch
- * per known key sets primaryColor, darkColor, argbColor and the string resource, and four keys
+ * Maps a theme key to a palette. fromName first brings the key into its canonical form (lower
+ * case, trimmed, words joined by single underscores, "gray" for "grey"), then starts from the
+ * constructor's defaults, and one branch per known key sets primaryColor, darkColor, argbColor and
+ * the string resource, and four keys
  * also replace the white gradient. Any other key gets the red palette and its name is rewritten to
  * "red", so every theme built here carries a key that fromName recognises. SaveClickListener
  * stores that name as the widget's colour setting, and WidgetProvider.createRemoteViews passes the
@@ -10,6 +12,8 @@
 
 import com.nortetec.hebdate.R;
 
+import java.util.Locale;
+
 /**
  * One palette per name: two translucent colours, one opaque colour, the background gradient ends
  * and a string resource with the name that the configuration spinner shows. Fields are public
@@ -17,7 +21,8 @@
  */
 public final class ColorTheme {
     /**
-     * Matched by exact, case-sensitive comparison in fromName, so "Blue" falls through to red.
+     * Holds the canonical key: fromName normalises its argument before matching and stores the
+     * normalised form, so "Blue " yields a theme named "blue" and an unknown key yields "red".
      */
     public String name;
     /**
@@ -57,11 +62,14 @@
     }
 
     /**
-     * name must not be null, because name.equals would throw a NullPointerException. Each call
-     * returns a new object, so a caller can change its public fields without affecting any other
-     * theme.
+     * name must not be null, because normalising it would throw a NullPointerException. Matching
+     * ignores case and surrounding whitespace, and treats hyphens, whitespace and underscores
+     * between words alike, so "Light Blue", "light-blue" and "light_blue" all give the same theme.
+     * Each call returns a new object, so a caller can change its public fields without affecting
+     * any other theme.
      */
     public static ColorTheme fromName(String name) {
+        name = normalize(name);
         ColorTheme theme = new ColorTheme(name);
         if (name.equals("blue")) {
             theme.primaryColor = 0xA00D47A1;
@@ -183,15 +191,48 @@
             theme.argbColor = 0x00ffffff;
             theme.styleRes = R.string.Theme_transparent_dark;
         } else {
-            // unknown names fall back to red
+            // names that are still unknown after normalisation fall back to red
             theme.primaryColor = 0xA0B71C1C;
             theme.darkColor = 0xA0D32F2F;
             theme.argbColor = 0xFFC62828;
             // Because of this rewrite, the returned theme reports "red" and not the unmatched key
-            // it was asked for.
+            // it was asked for, even in its normalised form.
             theme.name = "red";
             theme.styleRes = R.string.Theme_Red;
         }
         return theme;
     }
+
+    /**
+     * Brings a theme key into the form the fromName branches compare against: trimmed, lower case
+     * in Locale.ROOT (so the default locale cannot change the letters), and with every run of
+     * underscores, hyphens or whitespace between words replaced by one underscore. Leading and
+     * trailing separators are dropped. The British spellings "grey" and "blue_grey" map to the
+     * keys "gray" and "blue_gray". Keys that are already canonical come back unchanged.
+     */
+    private static String normalize(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = out.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    out.append('_');
+                    pendingSeparator = false;
+                }
+                out.append(c);
+            }
+        }
+        key = out.toString();
+        if (key.equals("grey")) {
+            return "gray";
+        }
+        if (key.equals("blue_grey")) {
+            return "blue_gray";
+        }
+        return key;
+    }
 }
